The geofence test only covers leaving a place: it fires a dwell and an exit and checks that a single event with didEnter false reaches the controller. Nothing checks that entering a place is reported too, or that it arrives as its own event after the exit. A broken enter report would go unnoticed. The test should also cover coming back into the Office fence.

At the end of the test, the Office fence gets a dwell and then an exit. The test waits until at least one geoEvent has arrived, waits another half second, and compares the whole geoEvent list to a single expected JSON text. That text holds the Office locationId, didEnter false and the phone id from Settings.getUniquePhoneId. This proves that exits are reported and dwells are not. The other transition the app has to report, an enter, is never fired, so the true side of didEnter is never checked.

I want to keep going in the same test rather than start a new one. Reaching a state with a registered fence and a live connection takes the whole walk through the main, settings and places screens, plus up to fifteen seconds waiting for the connection. At this point the Office fence and its id already exist. So I fire GEOFENCE_TRANSITION_ENTER on ids.get(1) with the existing fire helper. Then I wait until the list holds more than one event, and again give it half a second so a stray duplicate would have time to show. Finally I assert the complete list in order. Comparing the whole list, not just the last entry, also confirms that the earlier exit event is still the first and only other entry. It also confirms that neither the dwell nor the enter produced anything extra.

The expected JSON is now needed three times, twice with false and once with true across the two assertions. So I move its construction into a small private helper that takes the id and the didEnter flag and returns the text. The existing exit assertion uses that helper too. It builds exactly the same object as before, the same keys in the same order and the same phone id, so the exit check is unchanged. The comment that explained the expected event's contents moves to the helper's javadoc. JSONObject.put declares JSONException, so the helper declares throws Exception like sentPlaces and fire. The test method already throws Exception.

Take the Office id as X. Today the final list must equal one element, {"locationId":X,"didEnter":false,"deviceId":P}. After the enter it must equal two elements in order. The first is that same exit text. The second is {"locationId":X,"didEnter":true,"deviceId":P}. If the app mapped every transition to false, the second element would not match. If it sent the enter twice, the list would have three entries and the assertion would fail. If it dropped the enter, the wait on size greater than one would time out after ten seconds and fail the assertTrue.

fire clears the started services before each send. That means the enter runs its own GeofenceTransitionsIntentService instance and not a leftover one, and nothing else in the helper has to change. The registered fences and recordGeofences sends are not touched by a transition, so the earlier assertions remain as they are.

@@ -81,9 +81,17 @@
 		// The extra half second lets a second event arrive if one were sent, so the single entry
 		// below shows that the dwell sent nothing.
 		waitFor(() -> false, 500);
-		// The expected event holds the Office id, didEnter false for the exit, and the phone's id.
-		JSONObject event = new JSONObject().put("locationId", ids.get(1)).put("didEnter", false).put("deviceId", Settings.getUniquePhoneId(app));
-		assertEquals(Arrays.asList(event.toString()), sent("geoEvent"));
+		// The exit is reported with didEnter false.
+		assertEquals(Arrays.asList(geoEvent(ids.get(1), false)), sent("geoEvent"));
+
+		// Coming back into the Office fence is reported as a second event, with didEnter true,
+		// after the exit.
+		fire(Geofence.GEOFENCE_TRANSITION_ENTER, ids.get(1));
+		assertTrue(waitFor(() -> sent("geoEvent").size() > 1, 10000));
+		// As above, the extra half second would let a duplicate arrive, so the two entries below
+		// show that the enter was sent exactly once.
+		waitFor(() -> false, 500);
+		assertEquals(Arrays.asList(geoEvent(ids.get(1), false), geoEvent(ids.get(1), true)), sent("geoEvent"));
 	}
 
 	/** Sets the phone's location, types the name and adds the place. */
@@ -123,6 +131,11 @@
 		Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent().destroy();
 	}
 
+	/** The geoEvent text the controller should receive: the place's id, whether the phone entered, and the phone's id. */
+	private String geoEvent(String id, boolean didEnter) throws Exception {
+		return new JSONObject().put("locationId", id).put("didEnter", didEnter).put("deviceId", Settings.getUniquePhoneId(app)).toString();
+	}
+
 	/** What the stand-in received with a command, in order. */
 	private List<String> sent(String command) {
 		List<String> sent = new ArrayList<String>();
